The deprecated path-based report overload fails when the output path is a bare file name such as "report.pdf" with no folder part. It reports that a folder could not be created. A bare name should simply write the report into the working directory.

The path overload of createReport derives the containing folder with FilenameUtils.getFullPath(outputPath) and wraps it in a File. If that folder does not exist, it calls FileUtils.forceMkdir. For "out/r/a.pdf" this gives "out/r/", and the logic works. For a bare name like "a.pdf", getFullPath returns an empty string, so containingFolder becomes new File("").

An empty abstract path never exists, so the exists() check fails and forceMkdir is called on it. Creating an empty path cannot succeed, so forceMkdir very probably throws an IOException. The catch (Exception e) block turns that into a RuntimeException built from "ReportHelper.1". The message shows containingFolder.getAbsolutePath(), which resolves to the working directory. The caller is told the working directory cannot be created, and no report is written, even though new File("a.pdf") would be a perfectly usable target.

I could normalise the empty path to "." and let forceMkdir see an existing directory. I prefer to skip folder handling entirely when there is no folder part. That states the intent directly and adds no pseudo-folder to any message. So I keep the getFullPath result as a string, and only when it is non-empty do I build the File and run the existing exists/forceMkdir/"ReportHelper.1" logic unchanged. Every path that has a folder part behaves exactly as today, including the error text. The comment about the trailing separator stays and gains a sentence about the bare-name case, so it does not become misleading.

After this, "a.pdf" skips folder creation. outputFile is new File("a.pdf"), so createNewFile and the FileOutputStream act relative to the working directory, and the report renders there. "out/r/a.pdf" still creates "out/r/" when it is missing. A test should pin down that a bare file name produces the file in the working directory without an exception. It should also check that a nested missing folder is still created. The typed path overload delegates here, so it gains the same behaviour without further changes.

@@ -166,14 +166,18 @@
         try {
             File outputFile = new File(outputPath);
             // getFullPath keeps the trailing separator, so "out/r/a.pdf" gives the folder
-            // "out/r/".
-            File containingFolder = new File(FilenameUtils.getFullPath(outputPath));
-            if (!containingFolder.exists()) {
-                try {
-                    FileUtils.forceMkdir(containingFolder);
-                } catch (Exception e) {
-                    throw new RuntimeException(String.format(Messages.getString("ReportHelper.1"),
-                                                             containingFolder.getAbsolutePath()), e);
+            // "out/r/". A bare file name such as "a.pdf" gives an empty path; the file then goes
+            // to the working directory and no folder is created.
+            String containingPath = FilenameUtils.getFullPath(outputPath);
+            if (containingPath.length() > 0) {
+                File containingFolder = new File(containingPath);
+                if (!containingFolder.exists()) {
+                    try {
+                        FileUtils.forceMkdir(containingFolder);
+                    } catch (Exception e) {
+                        throw new RuntimeException(String.format(Messages.getString("ReportHelper.1"),
+                                                                 containingFolder.getAbsolutePath()), e);
+                    }
                 }
             }
             // Creates an empty file if it is absent; opening the FileOutputStream afterwards
